Running the yearly statistics twice on the same day does not recognise the year row already stored for that company and window, so another new row is queued for it. A rerun should reuse the stored row and bring its count, last check time and update date up to the latest results, so that each company has one current figure per window.

Batch processing decides whether a year row exists by looking up a text key made of the cid and the two window dates. Both sides of that lookup call toString on a date, but not on the same kind of date. yearStart and yearEnd come from java.sql.Date.valueOf, whose toString gives yyyy-MM-dd. The stored rows come back through the mapper, where a Date property is probably filled with a plain java.util.Date, and its toString gives weekday, month name, time and zone. The variables are all declared as Date, which hides the difference.

Take cid 7 with a window from 2024-03-15 to 2025-03-15 that is already stored. The key built for the lookup is 7_2024-03-15_2025-03-15. If the stored dates are plain java.util.Date values, the map holds something like 7_Fri Mar 15 00:00:00 CST 2024_Sat Mar 15 00:00:00 CST 2025. The get returns null, so a fresh object is created and queued beside the stored one. With both keys formatted as yyyy-MM-dd, both sides read 7_2024-03-15_2025-03-15 and the stored row is found, whichever Date class the mapper hands back.

Fixing the key alone would expose a second gap. The present branch only acts when nothing is found, so once the lookup works, a rerun would leave the stored figure as it was. If the first run stores 4 and a later run that day counts 6, the row would stay at 4. I therefore want a found row to take the new count, last check time and update date and go into the same upsert list, while cid and window dates are set only on a new row. Refreshing it without first comparing values is acceptable: a window matches only for reruns on one day, and a row whose key misses is already queued every time.

The file has a helper that turns a Date into a LocalDate, but it goes through toInstant, which java.sql.Date refuses with UnsupportedOperationException, so it cannot serve yearStart and yearEnd. Comparing getTime values would work only while both sides hold exactly midnight in the same zone; the day text is more forgiving. SimpleDateFormat accepts either class, is already in use here, and is safe as a local variable because no other thread shares it. The comment crediting java.sql.Date.toString with the key format has to change too.

The method signature stays the same, so the existing test that passes one cid and its result needs no change. A useful test would have the mapper return a year row whose dates are plain java.util.Date values for the same window, then check that the queued list holds that same object with the new count. A second case with no stored row should still queue one new row carrying the cid and both dates. Duplicates that may already be stored are not cleaned up: when several share a window, the last one read is refreshed. How the upsert matches a row that was loaded earlier still has to be checked in the mapper.

@@ -293,10 +293,12 @@
         // 统一从第一个结果拿 12 个月时间窗口
         ZyjjzResult sample = resultMap.get(cidList.get(0));
         // All results from one run share the same window, so the first cid's window stands for the
-        // whole batch; java.sql.Date.toString gives yyyy-MM-dd, which is used to build the year
-        // keys.
+        // whole batch.
         Date yearStart = java.sql.Date.valueOf(sample.getWindowStart());
         Date yearEnd = java.sql.Date.valueOf(sample.getWindowEnd());
+        // Year keys use the yyyy-MM-dd text of each date. Date.toString is not usable for this,
+        // because java.sql.Date and java.util.Date print the same day differently.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         // 1. 批量查询已有数据（减少查询次数）
         List<ZyjjzStatement> existingStatements = dao.selectStatementByCidList(cidList);
@@ -308,7 +310,7 @@
         for (ZyjjzStatementYear y : existingYears) {
             // This key must match the yearKey built in the loop below; otherwise a stored year row
             // would not be found and a duplicate would be queued.
-            String key = y.getCid() + "_" + y.getStartDate().toString() + "_" + y.getEndDate().toString();
+            String key = y.getCid() + "_" + dayFormat.format(y.getStartDate()) + "_" + dayFormat.format(y.getEndDate());
             existingYearMap.put(key, y);
         }
 
@@ -367,20 +369,21 @@
             }
 
             // ================= 年度 ZyjjzStatementYear =================
-            String yearKey = cid + "_" + yearStart.toString() + "_" + yearEnd.toString();
-            ZyjjzStatementYear existingY = existingYearMap.get(yearKey);
-            // A year row is added only when none exists for this exact window and is never
-            // updated; because the window shifts each day, each daily run adds a new row per cid.
-            if (existingY == null) {
-                ZyjjzStatementYear y = new ZyjjzStatementYear();
+            String yearKey = cid + "_" + dayFormat.format(yearStart) + "_" + dayFormat.format(yearEnd);
+            ZyjjzStatementYear y = existingYearMap.get(yearKey);
+            // A new year row is created only when none exists for this exact window; because the
+            // window shifts each day, the first run of a day adds a row per cid.
+            if (y == null) {
+                y = new ZyjjzStatementYear();
                 y.setCid(cid);
                 y.setStartDate(yearStart);
                 y.setEndDate(yearEnd);
-                y.setNum(res.getYearCount());
-                y.setLastCheckTime(lastCheck);
-                y.setUpdateDate(new Date());
-                upsertYears.add(y);
             }
+            // A repeat run on the same day refreshes the stored row with the latest figures.
+            y.setNum(res.getYearCount());
+            y.setLastCheckTime(lastCheck);
+            y.setUpdateDate(new Date());
+            upsertYears.add(y);
 
             // ================= 月度 ZyjjzStatementMonth =================
             for (Map.Entry<String, Long> me : res.getMonthCounts().entrySet()) {
